The sports picker can only show every sport it was given. As the list grows, a user who wants to tick one sport has to scroll for it, and a screen that wants a search box has to cut the list down itself and remember the full one. Let the list be narrowed by typed text matching the sport's displayed name, ignoring case and surrounding spaces, with blank text bringing everything back. Ticks on hidden sports must survive and still count as selected, and a list refresh must keep the current search. Screens that never search should see no difference.

The adapter holds a single list, `sports`, which does two jobs: it is what the caller handed over, and it is what the rows are drawn from. The constructor fills it with a copy and `setSports` replaces it with another copy and calls `notifyDataSetChanged`. Nothing lets a screen show part of the data while the adapter remembers the rest, so there is no place to hook a search box.

A fragment could fake it today by calling `setSports` with a shortened list, but the adapter forgets everything left out. The caller would then have to keep the full list and reapply its query after each reload. That bookkeeping belongs next to the rows, so I split the two jobs: `allSports` keeps everything given, `sports` stays the list behind the rows, and `nameQuery` remembers the current text. Keeping `sports` as the shown list matters because `onBindViewHolder` fetches its row through `getSport(position)`, and the fragment also calls `getSport(position)` to read `sportsType` and `sportsId`. A position should keep meaning a shown row, not an index into the full data.

The new entry point is `filterByName`. I match on `sportsType` because the fragment reads that field as the sport's name. The query is trimmed, and a null or blank one becomes the empty string, which means no filter. Matching is a case-insensitive `contains` rather than a prefix test, so a word in the middle of a name is found too. A sport with a null `sportsType` cannot match a non-empty query, but it comes back once the query is cleared. If the trimmed text equals the current query, the function returns early, so typing a trailing space does not redraw the list.

Android's `Filterable` would be the other obvious route. It brings a `Filter` object that works on a background thread and publishes its results later. A list of sports is probably short, and a synchronous pass avoids having a reload arrive while an older result is still pending. I prefer the small direct version.

Take three sports whose `sportsType` values are Football, Basketball and Tennis. Under the present lines `sports` holds all three whatever the user types, and `getSport(1)` is Basketball only because of the original order. With `filterByName(" BALL ")` the query becomes "BALL" and `sports` holds Football and Basketball. With `filterByName("ten")` it holds only Tennis, so `getSport(0)` is Tennis and a position of 0 leads the fragment to the right sport. `filterByName("")` restores all three in their original order.

The selection needs care. Both lists hold the same `SportsModel` instances, since only the list is copied, so a favorite set on a filtered row is still set when the full list returns. `selectedCount` is a running number adjusted on each check or uncheck, and filtering leaves it alone. If three sports are ticked and the query hides two of them, the count stays 3, which is right because they are still selected. I state this in the comment on the function, since someone might expect the count to follow the visible rows.

`setSports` now stores its copy in `allSports` and rebuilds the rows through the same helper, so a reload during a search shows the new data still narrowed by the current text. With an empty query the helper puts a plain copy of the full list into `sports` and notifies, which is what `setSports` does today. A null list is still ignored. The constructor only has to fill `allSports` as well, because no query can exist yet, and its signature does not change, so the fragment's construction call still compiles.

A test should pin down the match ignoring case and outer spaces, the restored order after clearing, and `getSport` following the narrowed rows. It should also call `setSports` while a query is active, and check that a favorite set on a narrowed row and the value of `selectedCount` both survive clearing the query. A query that matches nothing should leave an empty list rather than fall back to the full one.

@@ -3,7 +3,8 @@
  * it through SportsRepository.updateSports and keeps a running selectedCount. The constructor
  * copies the given list and builds the repository from the context. selectedCount starts at 0 and
  * is usually seeded by updateSelectedCount; each check or uncheck then adjusts it by one and
- * passes it to the listener's onItemRemoved.
+ * passes it to the listener's onItemRemoved. filterByName narrows the shown rows by sport name;
+ * positions always refer to the shown rows, while selectedCount also covers hidden ones.
  */
 package com.tools.sports.adapter
 
@@ -32,7 +33,12 @@
     private val repository: SportsRepository?
     private val clickListener: RecyclerViewClickListener
     private var binding: AdapterAddSportBinding? = null
+    // The shown rows: those of allSports that match nameQuery.
     private var sports: ArrayList<SportsModel>? = null
+    // Every sport given by the caller, in the given order.
+    private var allSports: ArrayList<SportsModel> = ArrayList()
+    // Trimmed search text; empty means that all sports are shown.
+    private var nameQuery: String = ""
     /**
      * Example: seeded with a list of 3, checking one more row makes it 4, unchecking one makes it
      * 2.
@@ -41,6 +47,7 @@
 
     init {
         this.clickListener = recyclerViewClickListener
+        this.allSports = ArrayList<SportsModel>(list)
         this.sports = ArrayList<SportsModel>(list)
         repository = SportsRepository(context)
     }
@@ -69,10 +76,36 @@
 
     fun setSports(list: ArrayList<SportsModel>?) {
         if (list != null) {
-            sports = ArrayList<SportsModel>(list)
+            allSports = ArrayList<SportsModel>(list)
             // A null list is ignored and the current rows stay.
-            notifyDataSetChanged()
+            showMatchingSports()
         }
+    }
+
+    /**
+     * Shows only the sports whose sportsType contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows all sports again. The query stays in force when
+     * setSports brings a new list. Hidden sports keep their favorite value and still count in
+     * selectedCount.
+     */
+    fun filterByName(query: String?) {
+        val newQuery = query?.trim().orEmpty()
+        if (newQuery == nameQuery) {
+            return
+        }
+        nameQuery = newQuery
+        showMatchingSports()
+    }
+
+    private fun showMatchingSports() {
+        sports = if (nameQuery.isEmpty()) {
+            ArrayList<SportsModel>(allSports)
+        } else {
+            allSports.filterTo(ArrayList<SportsModel>()) { sport ->
+                sport.sportsType?.contains(nameQuery, ignoreCase = true) == true
+            }
+        }
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
